Every wait in the travel-pass purchase tests sleeps in fixed 50 ms rounds. A server answer that arrives just after a poll therefore sits unnoticed for most of a round. Results should be picked up within a few milliseconds, and the overall give-up limit of about 15 seconds should stay as it is.

Many steps of these tests go through waitFor. Opening a screen goes through nextIntent, and checking for a late server result calls waitFor directly. Today waitFor counts up to 300 rounds. Each round idles the main looper, checks the condition and then sleeps a flat 50 ms. The first poll often succeeds at once. When it does not, for example while a payment answer or a card read is still coming back over the socket, the result is only noticed at the next 50 ms boundary. The wait ends on that grid, not when the answer lands. A purchase walks through many such waits, so each test loses up to 50 ms per slow wait to idle sleeping.

I keep the polling design. The server works in real time and the looper has to be idled from this thread, so there is nothing to block on. Only the sleep between polls gets shorter. Shrinking the sleep alone would force the round count up to keep the limit, and a count of 3000 tiny rounds says little about time. So I switch the limit to a deadline read from System.nanoTime. I also name the timeout and the interval as constants beside the card ids, so the 15 seconds stays readable in one place. The condition is still checked before any sleep, and the AssertionError text "Waited in vain" stays the same.

Here is an example. An answer arrives 10 ms after the first failed poll. Under the present lines it is seen at about 50 ms; under the new ones at about 10 to 15 ms. For the timeout, the old loop slept 300 × 50 ms = 15 000 ms plus whatever the looper and condition work took. The new loop stops once 15 000 ms have passed on the clock, counting that work too. That is the same nominal limit and never less than the sleeps alone used to allow on a fast run.

Polling more often is harmless for nextIntent. Its condition consumes an intent on each call and already drops those without a component, so extra polls only drain the queue sooner. The comment inside waitFor states the old 300 × 50 ms figure and has to be rewritten to describe the deadline.

@@ -49,6 +49,13 @@
     private static final byte[] TRIPS_CARD = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0x80};
     private static final byte[] PASS_CARD = {0x04, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6, 0x07, (byte) 0x81};
     private static final byte[] UNSOLD_PASS_CARD = {0x04, (byte) 0xF6, 0x07, 0x08, 0x09, 0x0A, (byte) 0xB3};
+
+    /**
+     * waitFor gives up after this long by the clock; between polls it sleeps only briefly, so an
+     * answer from the server is noticed within a few milliseconds of arriving.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15_000;
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     private CardServer server;
     private Activity main;
@@ -228,15 +235,18 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 50 ms, about 15 seconds; each round runs the main looper, then
-        // sleeps so the server's answers can arrive in real time.
-        for (int i = 0; i < 300; i++) {
+        // Polls until WAIT_TIMEOUT_MILLIS have passed; each round runs the main looper, then
+        // sleeps briefly so the server's answers can arrive in real time.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited in vain");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("Waited in vain");
     }
 }
